A follow-up question about a telltale often gives only part of the description, such as a new colour, and relies on what was said before. There is currently no way to complete one telltale from an earlier one except by checking and copying every slot by hand. We want to do that in one step: slots already set win, unset ones come from the earlier telltale, and that earlier one stays untouched.

The telltale class keeps each part of its description in its own private Optional slot, starting as EMPTY, and the only way to change one from outside is a setter. A setter such as setStatus wraps its argument and overwrites whatever was there. That suits building a telltale from scratch, but not completing one from an earlier one. A caller who wants that has to test each slot for presence, unwrap it and pass it to the matching setter, seven times over, and forgetting one test silently replaces newer information with older.

I want the rule to live in the class that owns the slots, as a method called fillMissingFrom that takes the earlier telltale. For each slot it asks whether this instance has a value, and only if not does it take over the other instance's Optional. Since the fields are all Optionals, I can assign them directly instead of unwrapping and wrapping again, and a slot that is empty on both sides simply stays empty with no extra condition. The method changes the receiver and returns this, which is how setStatus behaves, so it fits into the same call chains.

Take a newer telltale whose status is "on" and an earlier one whose status is "blinking" and whose position is "left". With the present lines, passing the earlier status slot to setStatus leaves the newer telltale at "blinking", because the assignment is unconditional, and position stays empty unless somebody copies it as well. With the new method the newer telltale keeps "on" and gains "left", while the earlier one still holds "blinking" and "left". If both have a status and nothing else, the call changes nothing.

I considered letting the setters themselves skip slots that are already set, but that would break every caller who relies on them to replace a value. There is one limit I accept: a slot that was emptied on purpose looks the same as one never mentioned, so it is filled too. The method comment should say so, and a caller who wants a slot to stay empty has to clear it after filling. The two telltales also end up sharing the Slot objects they have in common, so modifying such a slot in place would show in both. I think that is acceptable, since the setters also store the slot they are given without copying it.

The comment above the fields tells maintainers that a new key needs its own branch in both read and write. That becomes incomplete, because a key left out of the new method would never be carried over, so the comment has to name the third place. A test should fill an empty telltale from one with all seven slots set and expect all seven, which catches a slot assigned from the wrong field. It should also check that set slots survive and that the argument is unchanged.

@@ -153,7 +153,7 @@
     public static class telltale implements EntityType {
         /**
          * write reads these fields directly rather than through the getters, so any key added here
-         * needs its own branch in both read and write.
+         * needs its own branch in read, write and fillMissingFrom.
          */
         private Optional<Slot<String>> ref = Optional.EMPTY;
         private Optional<Slot<String>> position = Optional.EMPTY;
@@ -219,6 +219,35 @@
             return this;
         }
         /**
+         * Completes this telltale from an earlier one: a slot that is set here keeps its value, an
+         * unset one takes the value from earlier, which is not changed. A slot that was cleared on
+         * purpose counts as unset and is filled too. Returns this for chaining.
+         */
+        public telltale fillMissingFrom(telltale earlier) {
+            if (!this.ref.isPresent()) {
+                this.ref = earlier.ref;
+            }
+            if (!this.position.isPresent()) {
+                this.position = earlier.position;
+            }
+            if (!this.order.isPresent()) {
+                this.order = earlier.order;
+            }
+            if (!this.reverse.isPresent()) {
+                this.reverse = earlier.reverse;
+            }
+            if (!this.color.isPresent()) {
+                this.color = earlier.color;
+            }
+            if (!this.keywords.isPresent()) {
+                this.keywords = earlier.keywords;
+            }
+            if (!this.status.isPresent()) {
+                this.status = earlier.status;
+            }
+            return this;
+        }
+        /**
          * Builds the instance through the setters: each of the seven keys is checked on its own, a
          * present key replaces the EMPTY default with the slot readSlot returns, and an absent key
          * leaves it EMPTY. Keys outside this list are ignored, and an empty object yields an
